When a print job fails or nothing prints, the printer settings give the logs nothing useful. The type is a bare number, so a log line shows "2" or "7" rather than saying Bluetooth or naming an unrecognised code. An empty ip or a missing Bluetooth address is hard to tell apart from a real value. We want a short readable summary of a printer's settings that can go into log messages. It should cover the kind of printer, where it connects, the paper and the flags, and make unset or unknown values obvious.

The model holds a printer's settings as plain fields with getters and setters. The type is an int with five named constants, TYPE_NET through TYPE_NEW_LAND. The comment on those constants says that any other value yields no printer. PrinterProvider reads the type and switches on it. For the network case it passes getIp(), getPort() and is80mm() to NormalPrinter. For the Bluetooth case it passes getBleAddress() and is80mm(). Nothing in the model turns these values into something a person can read in a log.

That matters most in exactly the failing cases. A fresh model has ip set to the empty string. If someone logs the ip as it is, the line shows nothing where the address should be, and the reader has to notice the gap. bleAddress has no initialiser, so it is null until set. An out-of-range type silently produces no printer, and a log of getType() only shows the raw number. Today anyone who wants a diagnostic line has to repeat the code-to-name mapping at the call site. That mapping belongs next to the constants.

I want two things here, both tied to this class's own data. The first is a static typeName(int), placed right after the constants, that maps each known code to its constant's name without the TYPE_ prefix and anything else to UNKNOWN with the raw value in brackets. An instance getTypeName() goes with it, beside getType(). The second is describeTarget(), a one-line summary for log messages. It shows the printer id, the type name, and the connection fields that PrinterProvider actually uses for that type. It also shows the paper flag, the enable flag and the QR flag.

I considered overriding toString instead. An override would change what any existing string concatenation or debugger view of the model prints. A generic field dump would also show ip and port for a Bluetooth printer, where they mean nothing. A named method that follows the type switch keeps the output focused. It also leaves toString alone for any code that might depend on it.

For the network type the summary shows the ip and port as ip:port. An empty or null ip is shown as a placeholder, no ip in angle brackets. For the Bluetooth type it shows the address, with an angle-bracket placeholder when it is null or empty. It adds the stored Bluetooth name in brackets only when that name is set. The name is not used to connect, but it is the thing a user recognises. The other types, including unknown ones, show no connection fields, because PrinterProvider passes none for them. For paper I print the flag as is80mm=true or false and do not guess a width for the false case, since the class only records whether the paper is 80 mm.

Take a freshly built model as an example. Today, logging its type and ip gives "1" and an empty string. With the new method it reads "printer#0 NET <no ip>:9100 is80mm=true enabled=false qr=false". Now take a model whose type was set to 7. Today the log shows only 7. The new line reads "printer#0 UNKNOWN(7) is80mm=true enabled=false qr=false", and the UNKNOWN tag points straight at why no printer appeared. A Bluetooth model with no address set reads "printer#0 BLE <no address> is80mm=true enabled=false qr=false".

Nothing existing changes. No field, default, getter or setter is touched, including the oddly named setStPort. All the calls PrinterProvider and PrintConfigManager make today keep working exactly as before. I also extend the class header comment so it mentions the summary. The comment on the constants stays accurate, since unknown codes still yield no printer, and the new method's comment says so too.

A test should check three things. First, typeName returns the constant name without the TYPE_ prefix for each of the five codes and UNKNOWN(n) for, say, 0 and 7. Second, describeTarget on a default model contains the no-ip placeholder and port 9100. Third, a Bluetooth model with a null address shows the address placeholder and leaves out the name when the name is unset.

@@ -2,7 +2,7 @@
  * Holds one printer's settings: network ip and port, Bluetooth address and name, paper width, QR
  * and enable flags, and a type code. PrinterProvider switches on the type to pick the
  * implementation. A fresh model defaults to type 1 (TYPE_NET), port 9100, 80 mm paper and an empty
- * ip.
+ * ip. describeTarget() gives a one-line summary of these settings for log messages.
  */
 package com.nordenia.erp_phone.print.config;
 
@@ -59,6 +59,27 @@
     public final static int TYPE_WANG_POS = 3;
     public final static int TYPE_SUNMI = 4;
     public final static int TYPE_NEW_LAND = 5;
+
+    /**
+     * Readable name of a type code for log messages. Codes outside the known set come back as
+     * UNKNOWN with the raw value, the case in which PrinterProvider creates no printer.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NET:
+                return "NET";
+            case TYPE_BLE:
+                return "BLE";
+            case TYPE_WANG_POS:
+                return "WANG_POS";
+            case TYPE_SUNMI:
+                return "SUNMI";
+            case TYPE_NEW_LAND:
+                return "NEW_LAND";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
 
     public boolean isEnable() {
@@ -121,6 +142,10 @@
         this.type = type;
     }
 
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public String getBleAddress() {
         return bleAddress;
     }
@@ -137,4 +162,33 @@
         this.bleAddress = bleAddress;
     }
 
+    /**
+     * One-line summary of this printer's settings for log messages. Only the connection fields that
+     * PrinterProvider reads for the current type are shown, and an unset ip or Bluetooth address is
+     * marked so that an unconfigured printer is easy to spot.
+     */
+    public String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("printer#").append(printerId).append(' ').append(getTypeName());
+        switch (type) {
+            case TYPE_NET:
+                sb.append(' ').append(ip == null || ip.isEmpty() ? "<no ip>" : ip)
+                        .append(':').append(port);
+                break;
+            case TYPE_BLE:
+                sb.append(' ').append(bleAddress == null || bleAddress.isEmpty()
+                        ? "<no address>" : bleAddress);
+                if (blueName != null && !blueName.isEmpty()) {
+                    sb.append(" (").append(blueName).append(')');
+                }
+                break;
+            default:
+                break;
+        }
+        sb.append(" is80mm=").append(is80mm)
+                .append(" enabled=").append(isEnable)
+                .append(" qr=").append(printQrCode);
+        return sb.toString();
+    }
+
 }
